The egg renderer test is harder to read and weaker than the entity renderer test beside it. It loops over a two-element block array and picks each egg's height with a ternary on block identity. It also accepts either egg tile class for either egg, so a spider egg that created a queen egg tile would still pass. The goal is for each egg to be checked as plainly as each entity already is: one line per egg, naming the block, its height and the tile class it must produce. Every existing assertion must still run, in the same order.

The entity half of this test already has a clear shape. The `assertRenderer` helper takes the entity, the expected model class and the expected texture, and the test body is one line per entity. The egg half does not follow that shape. It loops over `new Block[] {BlockInit.EGG_SPIDER, BlockInit.EGG_SPIDER_QUEEN}`, and everything that differs per egg is worked out inside the loop from the block's identity. The height comes from `egg == BlockInit.EGG_SPIDER ? 1 : 2`. The tile check is `tile instanceof TileEggSpider || tile instanceof TileEggSpiderQueen`, which is the same for both eggs.

That tile check is the real weakness. Suppose the spider egg is placed at y 1 and the world hands back a `TileEggSpiderQueen`, perhaps because the block's tile factory was copied wrongly. The assertion still passes. The queen egg has the same gap in the other direction. The loop cannot express "this egg, this tile" without a second ternary or a parallel array, so the looseness comes straight from the loop's structure.

I plan to move the per-egg work into a private static helper, `assertEggRenderer`, next to `assertRenderer`. It takes the world, the egg block, the y coordinate and the expected tile class. The test body then becomes two calls: spider egg at 1 with `TileEggSpider.class`, then queen egg at 2 with `TileEggSpiderQueen.class`. That keeps the same order and the same positions as the loop. The comment about the different heights stays next to those two calls, where the heights now appear as literals.

Inside the helper, the tile check becomes `assertTrue(tileClass.isInstance(tile))`. This is strictly at least as strict as before. Anything it accepts, the old disjunction also accepted, and a null tile still fails because `isInstance(null)` is false, just as `instanceof` is. I use `isInstance` rather than `assertSame` on the exact class. I cannot rule out that one egg tile extends the other, and an exact-class check could then turn a correct setup into a failure. The helper also holds the unchecked cast of the special renderer, so the `@SuppressWarnings("unchecked")` moves from the test method onto the helper. The test body is left with no casts.

The helper also removes a small repetition. The old body calls `egg.func_176223_P()` three times: to set the block, as the expected `StateModel.state`, and as the argument to `func_149645_b`. I pull it into one `IBlockState state` local. Default states in this version are singletons per block, so this changes nothing about which object the `assertEquals` and `func_149645_b` calls see. It also needs a new import of `net.minecraft.block.state.IBlockState`, which the file does not import yet. The render call itself does not change: `func_192841_a(tile, 0, 1, 0, 0.5F, -1, 1)`, looked up through `ClientRegistry.TILE_RENDERERS.get(tile.getClass())`. The `lastModel` check through `Minecraft.func_71410_x().func_175602_ab().func_175019_b()` does not change either.

Here is a concrete case. With a correct setup, the old loop's first pass sets the spider egg at (0, 1, 0), gets a `TileEggSpider`, passes the disjunction, renders, and compares `lastModel.state` to the spider egg's default state. Under the new lines, `assertEggRenderer(world, BlockInit.EGG_SPIDER, 1, TileEggSpider.class)` does exactly that, and `TileEggSpider.class.isInstance(tile)` is true. In a broken setup where the queen egg's block creates a `TileEggSpider`, the old check at (0, 2, 0) passes on the first disjunct. The new call with `TileEggSpiderQueen.class` fails there, unless `TileEggSpider` happens to subclass the queen tile, which seems unlikely.

Nothing outside this test method and its new helper moves. The entity test, `assertRenderer` and the header comment keep their meaning. The header still correctly says each egg tile's renderer must hand the block model shapes its own block's default state, and that the egg blocks render as INVISIBLE. Both of those assertions are still made for both eggs. The world is still shared between the two calls, which is why the heights must stay distinct.

The test should now fail in one more case than it does today: an egg block producing the other egg's tile. In every case where it passed before, it should still pass. I keep the explanatory comments about tile creation and the last handed-out model inside the helper, reworded for a single egg, so a reader of the helper still learns why the tile exists and what `lastModel` proves.

@@ -23,6 +23,7 @@
 import nameless.roba.common.entity.spider.EntityBlackSpider;
 import nameless.roba.common.init.BlockInit;
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockModelShapes;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
@@ -48,6 +49,22 @@
 		assertEquals(texture, render.getTexture(entity).toString());
 	}
 
+	@SuppressWarnings("unchecked")
+	private static void assertEggRenderer(World world, Block egg, int y, Class<? extends TileEntity> tileClass) {
+		IBlockState state = egg.func_176223_P();
+		BlockPos pos = new BlockPos(0, y, 0);
+		world.func_175656_a(pos, state);
+		// Setting the state creates the tile because the egg block reports a tile entity, and it
+		// must be the tile for this egg, not the other one.
+		TileEntity tile = world.func_175625_s(pos);
+		assertTrue(tileClass.isInstance(tile));
+		((TileEntitySpecialRenderer<TileEntity>) ClientRegistry.TILE_RENDERERS.get(tile.getClass())).func_192841_a(tile, 0, 1, 0, 0.5F, -1, 1);
+		// The last model that the block model shapes handed out must be for the egg's own
+		// default state, showing that the renderer draws the block's own model.
+		assertEquals(state, ((BlockModelShapes.StateModel) Minecraft.func_71410_x().func_175602_ab().func_175019_b().lastModel).state);
+		assertSame(EnumBlockRenderType.INVISIBLE, egg.func_149645_b(state));
+	}
+
 	@Test
 	public void entityRenderersDrawTheirModelsAndTextures() {
 		World world = world();
@@ -56,23 +73,12 @@
 		assertRenderer(new EntityDesertWarrior(world), ModelDesertWarrior.class, "roba:textures/entity/skeleton/desert_warrior.png");
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void eggRenderersDrawTheBlocksOwnModelOnly() {
 		World world = world();
-		for (Block egg : new Block[] {BlockInit.EGG_SPIDER, BlockInit.EGG_SPIDER_QUEEN}) {
-			// The two eggs go at different heights, y 1 and y 2, so the second does not replace
-			// the first in the shared world.
-			BlockPos pos = new BlockPos(0, egg == BlockInit.EGG_SPIDER ? 1 : 2, 0);
-			world.func_175656_a(pos, egg.func_176223_P());
-			// Setting the state creates the tile because both egg blocks report a tile entity.
-			TileEntity tile = world.func_175625_s(pos);
-			assertTrue(tile instanceof TileEggSpider || tile instanceof TileEggSpiderQueen);
-			((TileEntitySpecialRenderer<TileEntity>) ClientRegistry.TILE_RENDERERS.get(tile.getClass())).func_192841_a(tile, 0, 1, 0, 0.5F, -1, 1);
-			// The last model that the block model shapes handed out must be for the egg's own
-			// default state, showing that the renderer draws the block's own model.
-			assertEquals(egg.func_176223_P(), ((BlockModelShapes.StateModel) Minecraft.func_71410_x().func_175602_ab().func_175019_b().lastModel).state);
-			assertSame(EnumBlockRenderType.INVISIBLE, egg.func_149645_b(egg.func_176223_P()));
-		}
+		// The two eggs go at different heights, y 1 and y 2, so the second does not replace
+		// the first in the shared world.
+		assertEggRenderer(world, BlockInit.EGG_SPIDER, 1, TileEggSpider.class);
+		assertEggRenderer(world, BlockInit.EGG_SPIDER_QUEEN, 2, TileEggSpiderQueen.class);
 	}
 }
